In the alarm editor, the mapping between an alarm's seven day flags and the weekday preference's string values is written out twice. The screen's setup builds the set of strings by hand inside onCreate. The change handler parses the set back in a separate loop. Only a comment says the two must agree. The weekday setup also sits as a long inline block in onCreate, unlike the switches, which each get a one-line binding. I want the encoding defined in one place and the weekday preference bound as compactly as the switches. Behaviour must stay exactly as it is.

The fragment's onCreate gets the days preference and then works through a loop over days 0 to 6. For each day it sets the entry name from DateFormatSymbols, sets the value to String.valueOf(day), and adds the same string to a HashSet when alarm.days[day] is set. After the loop it sets the entries, values and selection, then attaches the change listener. onDaysChanged then goes the other way: for each day it sets alarm.days[day] to whether the incoming set contains String.valueOf(day). A comment in onCreate says onDaysChanged "parses them back by the same index". That comment is the only thing tying the two directions together.

Three separate spots depend on String.valueOf(day) being the stored form: the entry values, the initial selection and the parse. If one of them ever changed, for example to a zero-padded or named value, the others would quietly stop matching. Nothing would fail; days would simply stop being remembered. Keeping the encoding in one small method, and the two conversions in methods beside it, makes the agreement structural instead of a matter of comments.

onCreate also reads unevenly. Each switch is a single bindSwitch call that finds the preference, sets its start value and attaches a listener. The days preference, by contrast, takes about fifteen inline lines of the same kind of work. I want a bindDays(key) method that mirrors bindSwitch. It finds the MultiSelectListPreference, fills entries and values, selects the alarm's current days, attaches the listener and returns the preference. onCreate then assigns daysPref from it in one line. The method has to return the preference because updateSummaries still writes the summary through the daysPref field.

For the conversions I use instance methods, selectedDayValues() and selectDays(Set<String>), that work on alarm.days directly. I do not use static helpers that take the array as a parameter. The code only ever indexes alarm.days, reads an element as a condition and assigns a boolean to it. Staying with exactly those operations means the helpers make no new assumption about the element type of AlarmConfig.days. Both helpers sit next to onDaysChanged, and a dayValue(int) method holds the single String.valueOf(day) call.

Another option is to convert the whole handler into a generic multi-select binder with a setter, in the style of bindSwitch. But the days handler also derives repeatProfile from the size of the set. A generic binder would just push that logic into a lambda and gain nothing. repeatProfile stays in onDaysChanged, unchanged. It still reads "once" for an empty set, "daily" for all seven and "custom" otherwise. Its comment stays accurate.

The listener in bindDays is attached the same way as before, through AppUtils.setChangeListener with a lambda that forwards to onDaysChanged. I name the lambda's first parameter changed so it does not shadow the local preference variable, as bindSwitch already does. The ordering constraint in onCreate stays the same: alarm is assigned before bindDays runs, and bindDays reads alarm.days for the initial selection. onAlarmChanged is still called once at the end of onCreate, after daysPref is set, so updateSummaries finds the field filled in.

Take an alarm with Monday through Friday set, so days[1] to days[5] are true. Today's loop gives the initial set {"1","2","3","4","5"}. selectedDayValues gives the same five strings, so the same boxes are checked. Suppose the user then unticks Friday. The preference passes {"1","2","3","4"}. Both the present loop and selectDays leave days[1] to days[4] true and days[0], days[5] and days[6] false, and repeatProfile becomes "custom" in both. With an empty selection, every flag is cleared and the profile is "once", again the same both ways.

The entries still come from getWeekdays() at index day + 1, because DateFormatSymbols leaves index 0 empty and starts Sunday at 1. The comment moves into bindDays and explains that offset next to the code that uses it. The remark that the values are strings because the preference stores a set of strings moves to dayValue, where the choice is actually made.

Nothing outside the fragment changes. The activity's setSettingsResult, the result intent and the fragment's public shape stay as they are, so AppSettingsActivity opening the editor and the Robolectric path test building the activity see the same screen. The imports HashSet and Set are still used by the helpers, and MultiSelectListPreference by bindDays and the field. A test worth keeping should set up the activity with an alarm that has a few days set. It should check that the days preference's values match those days exactly, push a changed set through the listener, and check that alarm.days and repeatProfile follow, including the empty and full-week cases.

@@ -71,23 +71,7 @@
             AppUtils.setOnClickListener(context, timePref, preference -> onTimeClicked(preference));
             AppUtils.setOnClickListener(context, findPreference("testAlarm"), preference -> onTestClicked(preference));
 
-            daysPref = (MultiSelectListPreference) findPreference("alarmDays");
-            // index 0 is Sunday, as in AlarmConfig.days
-            String[] weekdays = new DateFormatSymbols().getWeekdays();
-            CharSequence[] entries = new CharSequence[7];
-            CharSequence[] values = new CharSequence[7];
-            Set<String> days = new HashSet<>();
-            for (int day = 0; day < 7; day++) {
-                entries[day] = weekdays[day + 1];
-                // The values are the strings "0" to "6", because this preference stores a set of
-                // strings; onDaysChanged parses them back by the same index.
-                values[day] = String.valueOf(day);
-                if (alarm.days[day]) days.add(String.valueOf(day));
-            }
-            daysPref.setEntries(entries);
-            daysPref.setEntryValues(values);
-            daysPref.setValues(days);
-            AppUtils.setChangeListener(context, daysPref, (preference, value) -> onDaysChanged(preference, value));
+            daysPref = bindDays("alarmDays");
 
             bindSwitch("alarmLight", alarm.lightEnabled, on -> alarm.lightEnabled = on);
             bindSwitch("alarmSound", alarm.soundEnabled, on -> alarm.soundEnabled = on);
@@ -97,6 +81,23 @@
             // Called once at the start, so the summaries show the alarm and leaving without a
             // change still returns it with RESULT_OK.
             onAlarmChanged();
+        }
+
+        private MultiSelectListPreference bindDays(String key) {
+            MultiSelectListPreference preference = (MultiSelectListPreference) findPreference(key);
+            // index 0 is Sunday, as in AlarmConfig.days; DateFormatSymbols starts its names at 1.
+            String[] weekdays = new DateFormatSymbols().getWeekdays();
+            CharSequence[] entries = new CharSequence[7];
+            CharSequence[] values = new CharSequence[7];
+            for (int day = 0; day < 7; day++) {
+                entries[day] = weekdays[day + 1];
+                values[day] = dayValue(day);
+            }
+            preference.setEntries(entries);
+            preference.setEntryValues(values);
+            preference.setValues(selectedDayValues());
+            AppUtils.setChangeListener(context, preference, (changed, value) -> onDaysChanged(changed, value));
+            return preference;
         }
 
         private void bindSwitch(String key, boolean checked, Consumer<Boolean> setter) {
@@ -133,12 +134,32 @@
         @SuppressWarnings("unchecked")
         private boolean onDaysChanged(Preference preference, Object value) {
             Set<String> days = (Set<String>) value;
-            for (int day = 0; day < 7; day++) alarm.days[day] = days.contains(String.valueOf(day));
+            selectDays(days);
             // No days gives "once", all seven give "daily", and any other set gives "custom"; for
             // example, Monday to Friday gives "custom".
             alarm.repeatProfile = days.isEmpty() ? "once" : days.size() == 7 ? "daily" : "custom";
             onAlarmChanged();
             return true;
+        }
+
+        /**
+         * The value the days preference stores for a weekday. The preference stores a set of
+         * strings, so each index from 0 (Sunday) to 6 is kept as its decimal string.
+         */
+        private static String dayValue(int day) {
+            return String.valueOf(day);
+        }
+
+        /** The preference values of the days that are set in the alarm. */
+        private Set<String> selectedDayValues() {
+            Set<String> values = new HashSet<>();
+            for (int day = 0; day < 7; day++) if (alarm.days[day]) values.add(dayValue(day));
+            return values;
+        }
+
+        /** Sets each day of the alarm whose value is in values and clears the others. */
+        private void selectDays(Set<String> values) {
+            for (int day = 0; day < 7; day++) alarm.days[day] = values.contains(dayValue(day));
         }
 
         /** Shows the change and makes the alarm the screen's result. */
